Both document-to-XML export routines let failures escape with no context. When the source document cannot be read, or the XML cannot be written, the caller gets whatever low-level exception surfaced, with nothing to say which path or which stage failed. Worse, in the stream-based export a failure while closing the output stream, raised from the finally block, replaces the real write error. Failures should say whether loading or writing failed and which path was involved, keep the original error as the cause, and never let a close failure hide the error that caused it.

There are two public static entry points, `spr___8` and `spr__`. Each takes a document path and an XML output path, and both start the same way. They create an `sprQIA`, call `spr___15(docPath)` on it, run the `sproaA` serializer setup, build an `XmlDocument` and finally write it out. `spr___8` writes with `xmlDoc.save(xmlPath)`. `spr__` opens an `spriLB` on `xmlPath`, saves into it and closes it with `spr___54()` in a finally block. Neither method catches anything. Both simply declare `throws Exception`.

That leaves two weaknesses, both about how failures are reported. First, the exception that reaches a caller carries no context. The loading call and the save call are the two places where the outside world comes in: a missing or unreadable input file, or an output location that cannot be written. Whatever those layers throw comes through untouched. The message may or may not name the path, and it certainly does not say whether the problem was on the input side or the output side. For a routine whose whole job is "read this file, write that file", that is the one thing a caller most needs to know.

The second weakness is in `spr__`. If `xmlDoc.save(stream)` throws and `stream.spr___54()` then throws as well, the exception from the finally block replaces the original. The caller sees a close failure, and the write error that caused the trouble is lost. This is a real masking bug, not just a matter of style.

My plan is to wrap the two boundary operations in each method. A load failure becomes an `Exception` with the message "Unable to load source document '<docPath>': " followed by the original message. A write failure becomes "Unable to write XML output to '<xmlPath>': " followed by the original message. The original exception is always chained as the cause, so nothing is lost for anyone who inspects it. Loading is identical in both methods, so I move it into one private helper that returns the loaded `sprQIA`. I also add a small helper that builds the write-failure exception, so both save sites use the same text. Both methods keep their signatures, since they already declare `throws Exception`.

For the close problem, I keep track of the write failure in `spr__` and make the close itself guarded. If the write has already failed, a close error is attached to that failure through `addSuppressed` and not thrown. If the write succeeded but the close fails, the close error is reported through the same write-failure wrapper, because an output file that did not close cleanly is a failed write from the caller's point of view. I considered restructuring the method around try-with-resources instead. I do not know whether `spriLB` implements `AutoCloseable`, though, and the existing code closes it explicitly through `spr___54()`, so I keep that explicit close and just make it safe.

I deliberately leave the serializer setup calls alone. They work on the already-loaded `sprFhA` context rather than on external input. Wrapping each of them would add noise without telling the caller anything more useful. For the same reason I add no upfront checks on the path arguments: the loader and the writer are where bad paths actually show up, and the new messages already name the path.

Here is an example. Suppose `spr___8("in.docx", "out.xml")` is called and `in.docx` does not exist. Today the caller gets whatever `spr___15` throws, with whatever message that layer chooses. Afterwards the caller gets an `Exception` whose message begins "Unable to load source document 'in.docx': " and whose cause is that same original exception. Now suppose `spr__("in.docx", "/readonly/out.xml")` loads fine but the save into the stream throws, and closing the half-open stream throws too. Today the close exception escapes and the save error disappears. Afterwards the caller gets "Unable to write XML output to '/readonly/out.xml': ..." with the save error as its cause and the close error listed among its suppressed exceptions.

One thing callers will notice is that the thrown type is now a plain `Exception` that wraps the original, not the original itself. No other code in the program appears to call these methods. Any external caller that catches a specific exception type from them would need to look at `getCause()` instead. I accept this because the declared contract was already just `Exception`.

A test should pin down several cases. It should check that a missing input path produces the load message naming that path and keeps a non-null cause. It should check that a failing save in `spr___8` produces the write message naming `xmlPath`. For `spr__`, it should check that a save failure followed by a close failure still reports the save failure, with the close failure as a suppressed exception. Finally, it should check that a successful run of either method behaves exactly as before.

@@ -4,10 +4,28 @@
 
 public class sprAAA
 {
+    private static sprQIA loadSourceDocument(String docPath) throws Exception
+    {
+        sprQIA doc = new sprQIA();
+        try
+        {
+            doc.spr___15(docPath);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Unable to load source document '" + docPath + "': " + e.getMessage(), e);
+        }
+        return doc;
+    }
+
+    private static Exception saveFailure(String xmlPath, Exception cause)
+    {
+        return new Exception("Unable to write XML output to '" + xmlPath + "': " + cause.getMessage(), cause);
+    }
+
     public static void spr___8(String docPath, String xmlPath) throws Exception
     {
-        sprQIA doc = new sprQIA();
-        doc.spr___15(docPath);
+        sprQIA doc = loadSourceDocument(docPath);
 
         sprFhA ctx = new sprFhA();
         ctx.spr___8(doc);
@@ -38,13 +56,19 @@
         sprybA writer = new sprybA();
         writer.spr___5(xmlDoc);
         writer.spr___14(new sprGcA(sprpJc.spr___2(""), serializer));
-        xmlDoc.save(xmlPath);
+        try
+        {
+            xmlDoc.save(xmlPath);
+        }
+        catch (Exception e)
+        {
+            throw saveFailure(xmlPath, e);
+        }
     }
 
     public static void spr__(String docPath, String xmlPath) throws Exception
     {
-        sprQIA doc = new sprQIA();
-        doc.spr___15(docPath);
+        sprQIA doc = loadSourceDocument(docPath);
 
         sprFhA ctx = new sprFhA();
         ctx.spr___8(doc);
@@ -70,17 +94,34 @@
         writer.spr___14(spriBA.spr___10(serializer.spr___25()));
 
         spriLB stream = null;
+        Exception failure = null;
         try
         {
             stream = new spriLB(xmlPath, sprmTb.spr___16());
             stream.spr___88(1);
             xmlDoc.save(stream);
         }
+        catch (Exception e)
+        {
+            failure = saveFailure(xmlPath, e);
+            throw failure;
+        }
         finally
         {
             if (stream != null)
             {
-                stream.spr___54();
+                try
+                {
+                    stream.spr___54();
+                }
+                catch (Exception closeError)
+                {
+                    if (failure == null)
+                    {
+                        throw saveFailure(xmlPath, closeError);
+                    }
+                    failure.addSuppressed(closeError);
+                }
             }
         }
     }
